Tests that drag or swipe on a touchscreen have to string together separate TouchDown, TouchMove and TouchUp calls. Each one goes to the ensemble server as its own message, so the gesture is split across several round trips and the device sees gaps between the moves. We want a drag from one point to another, and also a path through several points, sent as one message with the moves evenly spaced. It should return the time the gesture takes on the device, as sendString does. The existing touch and key methods must behave exactly as they do today.

Today the class has two ways to touch the screen. sendString turns a key string into key codes, which can include "Touch(x,y)". sendRTouchDown and sendRTouchUp each build a fresh PressKeys holding a single key and hand it to deviceIF.sendPressKeys. sendRTouchDown can send a "TouchMove" instead of a "TouchDown" when move is true. That means a caller can drag only by calling sendRTouchDown with move false, then with move true once for every intermediate point, then sendRTouchUp. Each call is its own message. The server's own vocabulary, as the class comment lists it, already has everything a gesture needs. What is missing is a way to put a whole gesture into one PressKeys. sendString shows that a PressKeys can carry many KeyData entries with their own hold and delay times, so nothing stops us from doing that.

The practical cost of the split is timing. Between two messages there is client work and a network round trip that the hold and delay times do not account for. A swipe that should last a few hundred milliseconds can stretch out, and the device may read it as a slow drag or a long press. A caller also has to work out the intermediate coordinates itself. NewDeviceInterface, the test-side wrapper, uses sendRTouchDown and sendRTouchUp for single taps, and a drag built on top of those would inherit the gaps.

I want two public entry points. sendPath takes parallel xs and ys arrays, a step count per stretch, and the usual holdTime and delayTime. sendDrag is the common two-point case and just builds two-element arrays and delegates. I chose parallel int arrays over a list of point objects because the class works only in plain ints and strings. It imports no point type, and bringing one in for this would be out of keeping. The alternative the code suggests, a loop over sendRTouchDown with move true, would keep the separate-message problem, so that is not an option.

sendPath validates before it builds anything. The arrays must be the same length and have at least two points, and steps must be at least 1. Otherwise it throws IllegalArgumentException and sends nothing. One point is not a path. A tap is already served by sendString and by the TouchDown/TouchUp pair. Zero steps would leave nothing to interpolate, and the division in the helper would divide by zero. After validation it adds a TouchDown at the first point. For each stretch it adds steps TouchMove keys, and the last of them lands exactly on that stretch's end point. It finishes with a TouchUp at the last point with hold and delay of 0 and 0, which is what sendRTouchUp already uses. All of this goes into one PressKeys and one sendPressKeys call.

Intermediate points come from a small helper, between, which returns from + round((to - from) * step / steps) computed in double. At step == steps it returns to exactly, so a stretch always ends on its point and rounding never makes the path drift. Math.round rounds half up. A stretch from 0 to -5 in two steps therefore gives -2 and then -5, and one from 0 to 5 gives 3 and then 5. Both are fine for screen coordinates.

The returned total follows sendString's convention: holdTime plus delayTime for every key that carries them. That covers the TouchDown and each TouchMove. The TouchUp carries zeros, so it adds nothing. Take a drag from (100,200) to (100,500) with 3 steps, hold 50 and delay 50. It sends TouchDown(100,200), TouchMove(100,300), TouchMove(100,400), TouchMove(100,500) and TouchUp(100,500) in one message, and returns 400. Under the present code the same gesture needs five calls, five messages and a caller-side loop, and no total time comes back. A path through (0,0), (10,0) and (10,10) with 2 steps sends TouchDown(0,0), moves to (5,0), (10,0), (10,5) and (10,10), and then TouchUp(10,10).

To keep the coordinate format in one place I add a private touchCode(name, x, y) that builds "name(x,y)". sendRTouchDown and sendRTouchUp switch to it as well. Their output strings stay identical: "TouchDown(3,4)", "TouchMove(3,4)" and "TouchUp(3,4)" come out exactly as the concatenations produce them today. Their callers see no difference. sendString keeps its own substring rewrite of "Touch(" into "TouchDown(", because that code transforms a code it did not build and does not build one from numbers. The method signatures and return types of sendString, sendRTouchDown, sendRTouchUp, supportsTouchscreen and populatePressKeys stay as they are. No protocol change is involved, because only codes the server already understands are sent.

The class comment gets one more sentence saying that drags and paths go out as a single message. That way the next reader knows why sendPath exists next to sendRTouchDown. The new methods do not check supportsTouchscreen. Neither sendRTouchDown nor sendString checks it, and InterpretedScriptValidator consults it separately, so deciding whether touching makes sense stays with the caller.

A test should pin down the exact sequence of KeyData codes and their hold and delay values for a two-point drag, and for a three-point path with a negative direction. It should check that the last move of each stretch equals the point, that the TouchUp carries 0 and 0, and that the returned total equals (1 + points-1 times steps) times (hold + delay). It should check that mismatched arrays, a single point, or steps of 0 throw and never reach sendPressKeys. Finally, a regression check should confirm that sendRTouchDown and sendRTouchUp still produce the same codes as before.

@@ -8,7 +8,8 @@
 /**
  * Presses a device's keys and touches its screen through its ensemble server (PressKeys). The key
  * codes the server knows: a character, a key name ("Down", "Power", ...), "Touch(x,y)",
- * "TouchDown(x,y)", "TouchMove(x,y)" and "TouchUp(x,y)".
+ * "TouchDown(x,y)", "TouchMove(x,y)" and "TouchUp(x,y)". Drags and paths go to the server as one
+ * message of a TouchDown, evenly spaced TouchMoves and a TouchUp.
  */
 public class KeyGeneric {
 
@@ -54,7 +55,7 @@
 	 */
 	public void sendRTouchDown(int x, int y, boolean move, int holdTime, int delayTime) {
 		PressKeys pressKeys = new PressKeys();
-		addKey(pressKeys, (move ? "TouchMove(" : "TouchDown(") + x + "," + y + ")", holdTime, delayTime);
+		addKey(pressKeys, touchCode(move ? "TouchMove" : "TouchDown", x, y), holdTime, delayTime);
 		deviceIF.sendPressKeys(pressKeys);
 	}
 
@@ -63,8 +64,49 @@
 	 */
 	public void sendRTouchUp(int x, int y) {
 		PressKeys pressKeys = new PressKeys();
-		addKey(pressKeys, "TouchUp(" + x + "," + y + ")", 0, 0);
+		addKey(pressKeys, touchCode("TouchUp", x, y), 0, 0);
 		deviceIF.sendPressKeys(pressKeys);
+	}
+
+	/**
+	 * Drags a finger from one point of the screen to another in one message (see sendPath)
+	 * 
+	 * @return the time the drag takes on the device, in milliseconds
+	 */
+	public int sendDrag(int fromX, int fromY, int toX, int toY, int steps, int holdTime, int delayTime) {
+		return sendPath(new int[] { fromX, toX }, new int[] { fromY, toY }, steps, holdTime, delayTime);
+	}
+
+	/**
+	 * Moves a finger along a path in one message: down on the first point, moves towards each next
+	 * point in even steps, up on the last point
+	 * 
+	 * @param xs
+	 *            the x coordinates of the points, at least two
+	 * @param ys
+	 *            the y coordinates of the points, as many as xs
+	 * @param steps
+	 *            the moves per stretch between two points; the last one lands on the point
+	 * @return the time the path takes on the device, in milliseconds
+	 */
+	public int sendPath(int[] xs, int[] ys, int steps, int holdTime, int delayTime) {
+		if (xs.length != ys.length || xs.length < 2)
+			throw new IllegalArgumentException("a path needs at least two points with both coordinates");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		PressKeys pressKeys = new PressKeys();
+		addKey(pressKeys, touchCode("TouchDown", xs[0], ys[0]), holdTime, delayTime);
+		int total = holdTime + delayTime;
+		for (int p = 1; p < xs.length; p++) {
+			for (int i = 1; i <= steps; i++) {
+				addKey(pressKeys, touchCode("TouchMove", between(xs[p - 1], xs[p], i, steps), between(ys[p - 1], ys[p], i, steps)), holdTime, delayTime);
+				total += holdTime + delayTime;
+			}
+		}
+		int last = xs.length - 1;
+		addKey(pressKeys, touchCode("TouchUp", xs[last], ys[last]), 0, 0);
+		deviceIF.sendPressKeys(pressKeys);
+		return total;
 	}
 
 	/**
@@ -83,6 +125,14 @@
 			addKey(pressKeys, code, settings.getHoldTime(), settings.getDelayTime());
 	}
 
+	private static int between(int from, int to, int step, int steps) {
+		return from + (int) Math.round((double) (to - from) * step / steps);
+	}
+
+	private static String touchCode(String name, int x, int y) {
+		return name + "(" + x + "," + y + ")";
+	}
+
 	private static void addKey(PressKeys pressKeys, String code, int holdTime, int delayTime) {
 		KeyData key = pressKeys.growKeyData();
 		key.setVKeyCode(code);
